The brand cell's top image can only get its size once, at construction: its width is always the full screen width, and its height is that width times a ratio fixed when the cell is built. The constructor that takes a ratio also looks up every view and rebuilds the view holder a second time just to apply it. A reused or embedded cell cannot be given another ratio or a narrower width, and a change made after layout would not show. Callers should be able to set the image's width and ratio at any time, and see the cell resize at once.

Right now the size of the top image is settled in one place. At the end of init the code reads the screen width through Utils.getInstance().getWidth(mContext), takes the image's existing LayoutParams, and writes the width and the height (int) (w*imgRatio) into that object in place. Nothing calls requestLayout. That works while the cell is still being built, because no layout pass has run yet. It would not work for a change made later, since a LayoutParams object edited in place does not by itself make the view measure again.

The two-argument constructor shows the cost of keeping the sizing inside init. It chains to this(context), which runs init with the default ratio 0.41447368. It then stores the new rate and calls init again. The second call makes a new LongBlockHolder, repeats every findViewById, and sizes the image a second time, only because the sizing step has no entry point of its own. The two constructors are the only points that can decide a size. A cell that gets reused for content needing another ratio, or one placed inside a container narrower than the screen, cannot be adjusted at all.

The fix I want is to move the sizing into its own private method, applyImageSize, and build everything on it. init keeps its view lookups and ends with a call to applyImageSize. The two-argument constructor stores the rate and calls applyImageSize directly instead of running init again. The holder is then filled exactly once per cell, which matches the LongBlockHolder comment's "once per init" now that init runs only once. applyImageSize still edits the existing LayoutParams in place, as the old code did. The difference is that it calls requestLayout on the image whenever the size really changes, and returns early when the computed width and height already match the params.

For the width I add a field, mImgWidth, where 0 or less means "use the screen width". That keeps today's default without storing the screen width at construction time, so a cell whose width was never overridden keeps following Utils.getInstance().getWidth(mContext) on every resize. A public getImageWidth returns the width actually in effect: the override if one is set, otherwise the screen width. applyImageSize reads the width through that getter, so the choice between override and screen width lives in one spot.

The public surface is three setters and two getters. setImageSize takes a width and a ratio together and applies them with a single layout request. setImageRatio and setImageWidth each change one value and delegate to setImageSize with the other value unchanged. Routing both through one method keeps the validation and the resize in one place. It also means a caller who changes both values does not trigger two layout passes. getImageRatio returns the stored ratio.

I also add a three-argument constructor taking a context, a rate and a width in pixels. It covers the case of building a cell for a container of known width directly, and it follows the same pattern as the rate constructor: chain to this(context), set the fields, call applyImageSize once. A width of 0 or less in it means screen width, the same as in the setter.

I considered an alternative the existing code hints at: keep sizing inside init and have the setters call init again, as the rate constructor does today. I am not taking it. Calling init from a setter would swap the holder out from under a cell that already has data bound. setData attaches the tags and the click listener to holder.longBlockLy and fills the text views from the holder. A fresh holder points at the same views, so it would not break outright, but every resize would repeat all the lookups for nothing. Splitting out the sizing step is the smaller and more honest shape.

Another option was to drop the shadowing imgRatio field and use Block.imgRatio. The field's comment already says this class reads its own copy, and I do not know what else in the base class relies on the inherited one, so I leave the shadowing alone. I only update the comment to say the value now changes through the setters.

On validation, the setters reject a ratio that is not positive with an IllegalArgumentException. I write the test as !(ratio > 0) so that NaN is rejected as well. A zero or negative ratio would give the image a zero or negative height, which is never a sensible request from code that calls a setter on purpose. The existing two-argument constructor has always accepted any float without checking it, and it still does: it assigns the field directly. Constructing a cell the way the adapter does today, with just a context, is unaffected. Widths of 0 or below are not errors. They mean "go back to the screen width", which gives callers a way to undo an override.

Some example values, on a screen 1080 px wide. A cell built with a context alone still gets an image 1080 px wide and (int)(1080 × 0.41447368) = 447 px tall, exactly as now. new BlockLong(ctx, 0.5f) today sizes the image twice, first to 447 and then to 540, and builds two holders. With the new lines it builds one holder, sizes to 447 inside init, then to 540 in the constructor. The final result is the same 1080 by 540. A call to setImageWidth(720) on a default cell gives 720 by (int)(720 × 0.41447368) = 298 and requests a layout. Previously there was no way to get that size at all. A later setImageWidth(0) returns the image to 1080 by 447.

The early return in applyImageSize matters mostly for reuse. An adapter may set the same ratio or width on every bind. In that case the params already hold the target size, so nothing is written and no layout is requested. During init the early return may also fire if the layout file happens to declare the same size, but the end state of the params is the same either way.

setData is untouched. The image is still loaded through GlideImageManager into holder.longBlockAd, and the view's new bounds come from the params the setters maintain. The click tags, visibility handling and text styling are unaffected. The class header comment, however, says init sizes the image to "screen width times imgRatio". That stops being fully true once a width can be overridden, so I reword it to describe the image width and the setters that resize it later. I also rewrite the rate constructor's comment, which currently describes the second init run.

Tests should pin several behaviours. With a fixed screen width, a default cell measures width × 0.41447368, truncated. The rate constructor gives width × rate and leaves exactly one holder, with the same view references it found in init. setImageWidth and setImageRatio change the params and cause requestLayout, while setting an unchanged value does not. Ratios of 0, negative values and NaN throw from setImageSize and setImageRatio. setImageWidth with 0 or a negative value falls back to the screen width. getImageWidth reports the effective width in both cases.

No callers need to change. The adapter builds the cell with new BlockLong(mContext) and then calls setClick, and both still behave as before. The new constructor and the setters are purely additive. The field names and the holder's members stay as they are, so anything that reaches the holder from a subclass keeps working.

@@ -1,6 +1,8 @@
 /*
  * Large brand cell built from block_item_long. init caches its views in a LongBlockHolder and
- * sizes the top image to screen width times imgRatio; setData fills those views from the bean's
+ * sizes the top image to the image width times imgRatio, where the image width is the screen
+ * width unless a caller gives another; setImageRatio, setImageWidth and setImageSize resize the
+ * image later without rebuilding the holder. setData fills those views from the bean's
  * goods. Block type "1" also shows the lower info strip and the coupon tip, while other types show
  * only the image and logo. Taps go to the listener from setClick, which reads the goods and click
  * type from tags on the root layout.
@@ -27,9 +29,14 @@
     private int mClickType = 0;
     private LongBlockHolder holder;
     /**
-     * Shadows Block.imgRatio, and this class's init reads this field rather than the base one.
+     * Shadows Block.imgRatio, and this class's sizing reads this field rather than the base one.
+     * Changed after construction through setImageRatio or setImageSize.
      */
     private float imgRatio = 0.41447368f;
+    /**
+     * Width in px the image is sized to; 0 means the screen width.
+     */
+    private int mImgWidth = 0;
     
     public BlockLong(Context context) {
         super(context);
@@ -37,13 +44,25 @@
     }
 
     /**
-     * this(context) runs init once with the default ratio. The second init rebuilds the holder and
-     * resizes the image with the new rate; for example, 1080 px wide at 0.5 gives 540 px.
+     * this(context) runs init once with the default ratio. The new rate is then applied to the
+     * views init already found, without looking them up again; for example, 1080 px wide at 0.5
+     * gives 540 px.
      */
     public BlockLong(Context context, float rate) {
         this(context);
         imgRatio = rate;
-        init();
+        applyImageSize();
+    }
+
+    /**
+     * Builds a cell whose image is widthPx wide instead of screen wide, with height widthPx times
+     * rate; for example, 720 px at 0.5 gives 360 px. A width of 0 or less means the screen width.
+     */
+    public BlockLong(Context context, float rate, int widthPx) {
+        this(context);
+        imgRatio = rate;
+        mImgWidth = widthPx > 0 ? widthPx : 0;
+        applyImageSize();
     }
 
     @Override
@@ -67,15 +86,67 @@
         holder.shopname = (TextView) holder.jp_brand_bottom_ly.findViewById(R.id.jp_brand_shopname);
         holder.isNew = (TextView) holder.jp_brand_bottom_ly.findViewById(R.id.jp_brand_isnew);
 
-        // Edits the image's existing LayoutParams object in place rather than setting new params.
-        int w = Utils.getInstance().getWidth(mContext);
+        applyImageSize();
+    }
+
+    /**
+     * Sizes the top image to getImageWidth() times imgRatio. Edits the image's existing
+     * LayoutParams object in place rather than setting new params, and requests a layout pass so
+     * that a size change made after the cell is on screen shows up.
+     */
+    private void applyImageSize() {
+        int w = getImageWidth();
+        int h = (int) (w*imgRatio);
         ViewGroup.LayoutParams p = holder.longBlockAd.getLayoutParams();
-        p.height = (int) (w*imgRatio);
+        if (p.width == w && p.height == h) {
+            return;
+        }
+        p.height = h;
         p.width = w;
+        holder.longBlockAd.requestLayout();
     }
 
     public void setClick(View.OnClickListener l) {
         mBlockClick = l;
+    }
+
+    /**
+     * Sets both the image width and the height-to-width ratio and resizes the image once. A width
+     * of 0 or less goes back to the screen width; a ratio that is not positive is rejected.
+     */
+    public void setImageSize(int widthPx, float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("image ratio must be positive, got " + ratio);
+        }
+        mImgWidth = widthPx > 0 ? widthPx : 0;
+        imgRatio = ratio;
+        applyImageSize();
+    }
+
+    /**
+     * Changes only the height-to-width ratio of the top image, keeping its current width.
+     */
+    public void setImageRatio(float ratio) {
+        setImageSize(mImgWidth, ratio);
+    }
+
+    public float getImageRatio() {
+        return imgRatio;
+    }
+
+    /**
+     * Changes only the width the image is sized to, keeping the ratio; 0 or less means the
+     * screen width.
+     */
+    public void setImageWidth(int widthPx) {
+        setImageSize(widthPx, imgRatio);
+    }
+
+    /**
+     * The width in px the image is sized to: the width set by a caller, or the screen width.
+     */
+    public int getImageWidth() {
+        return mImgWidth > 0 ? mImgWidth : Utils.getInstance().getWidth(mContext);
     }
 
     @Override
